In the republish view model, loading the chosen devices and searching within them repeat the same request handling almost line for line, and the empty COMMON_ERROR result is written out four times. The few real differences are hard to spot, and a fix to one path can easily miss the other.

Keep that handling in one place, so that the two functions state only what sets them apart. This is purely a tidy-up: both keep their signatures, their results and the live data they report progress through, including when the load type is FIRST.

loadRepublishDevices and searchDevices both call api.getDevicesByIds with deviceIdsText, attach a live data, register a fail, an error and a success handler, and execute. The three handlers are identical in the two functions. On success each stores the list, or an empty one when the list is null, in items and posts it as SUCCESS with the load type. On fail or error each posts an empty list with COMMON_ERROR, so that one expression stands in four places.

Only two things really differ. The load passes null as the second argument where the search passes its word. The load always hands statusLiveData to setLiveData, while the search picks loadingLiveData when the load type is FIRST and statusLiveData otherwise. With the rest copied, a reader has to compare two blocks to find that, and the second difference is easy to take for an oversight.

I want one private function that owns the whole request and takes what varies: the load type, a nullable search word and a Boolean that says whether to report through loadingLiveData. The two public functions then become one call each, and their signatures stay as they are. The error result gets a small private function of its own, because even inside a single request the fail and error handlers would otherwise still spell out the same expression twice.

The tempting shortcut is to have loadRepublishDevices call searchDevices with an empty word. That would be wrong in two ways. The API would receive an empty string instead of null, and whether it treats those alike is not something this class can promise. The load would also inherit the FIRST rule and move to the other live data. The screen calls loadRepublishDevices(LoadType.FIRST), so that switch would affect a call that is made today. For the same reason the shared function must not work out the live data from the load type itself.

I pass a Boolean rather than the live data object because the choice between the two is already an expression that setLiveData accepts here. Keeping that expression inside the shared function means I need not declare a parameter type for the live data, and so no new import. The search word has to be nullable in the shared function, since the load passes null, while searchDevices keeps its non-null parameter.

Take loadRepublishDevices(LoadType.FIRST) with ids 2 and 5. Today it requests "2,5" with null and reports through statusLiveData. Afterwards it passes null and false, so the request is again "2,5" with null, and the live data is still statusLiveData. Take searchDevices(LoadType.FIRST, "lamp") with the same ids. Today it sends "2,5" with "lamp" and uses loadingLiveData. Afterwards the comparison with FIRST gives true, which selects loadingLiveData again. For any other load type the comparison gives false and the search uses statusLiveData, as now.

The edge cases carry over because the handler bodies move without a change in meaning. A null list still becomes an empty list posted as SUCCESS, not as an error. A fail or an error still leaves items untouched and posts a separate empty list. With null deviceIds the getter still gives an empty string, and the request is still sent with it. The comment in loadRepublishDevices should now mention the live data as well as the missing word, and the header should say that both loaders share one request.

Tests should pin the two differences, since those are what a later merge of the paths could lose. With a fake API, I would check that the load passes null and uses statusLiveData for FIRST, and that the search passes its word and uses loadingLiveData for FIRST only. For each function, one case each for fail, error, a null list and a filled list would then cover the shared handling, including that items changes only on success.

@@ -1,8 +1,8 @@
 /*
  * Lists and searches only the devices whose ids are held in deviceIds, which are sent to the API
- * as one comma-joined string. Both loaders replace items on success and post it with the load
- * type; failure or error posts an empty COMMON_ERROR result instead. getDeviceIndexPairs then
- * pairs the chosen devices with their positions in items.
+ * as one comma-joined string. Both loaders share one request, which replaces items on success and
+ * posts it with the load type; failure or error posts an empty COMMON_ERROR result instead.
+ * getDeviceIndexPairs then pairs the chosen devices with their positions in items.
  */
 package com.galmelix.art.cms.viewmodel
 
@@ -29,16 +29,9 @@
         get() = deviceIds?.joinToString(",") ?: ""
 
     fun loadRepublishDevices(loadType: LoadType) {
-        // Passes null where searchDevices passes the search word.
-        api.getDevicesByIds(deviceIdsText, null).apply {
-            setLiveData(statusLiveData)
-            appendOnFail { _, _ -> resultLiveData.postValue(ResultWrapper(arrayListOf(), ResultStatus.COMMON_ERROR)) }
-            setOnError { resultLiveData.postValue(ResultWrapper(arrayListOf(), ResultStatus.COMMON_ERROR)) }
-            setOnSuccess { list, _ ->
-                items = list ?: arrayListOf()
-                resultLiveData.postValue(ResultWrapper(items, ResultStatus.SUCCESS, loadType))
-            }
-        }.execute()
+        // Passes null where searchDevices passes the search word, and reports through
+        // statusLiveData even for LoadType.FIRST.
+        requestRepublishDevices(loadType, null, false)
     }
 
     //构造设备及其在原始列表中索引的配对
@@ -54,14 +47,23 @@
 
     //在指定设备中搜索
     fun searchDevices(loadType: LoadType, searchWord: String) {
+        requestRepublishDevices(loadType, searchWord, loadType == LoadType.FIRST)
+    }
+
+    //加载与搜索共用的设备请求
+    private fun requestRepublishDevices(loadType: LoadType, searchWord: String?, showLoading: Boolean) {
         api.getDevicesByIds(deviceIdsText, searchWord).apply {
-            setLiveData(if (loadType == LoadType.FIRST) loadingLiveData else statusLiveData)
-            appendOnFail { _, _ -> resultLiveData.postValue(ResultWrapper(arrayListOf(), ResultStatus.COMMON_ERROR)) }
-            setOnError { resultLiveData.postValue(ResultWrapper(arrayListOf(), ResultStatus.COMMON_ERROR)) }
+            setLiveData(if (showLoading) loadingLiveData else statusLiveData)
+            appendOnFail { _, _ -> postRepublishError() }
+            setOnError { postRepublishError() }
             setOnSuccess { list, _ ->
                 items = list ?: arrayListOf()
                 resultLiveData.postValue(ResultWrapper(items, ResultStatus.SUCCESS, loadType))
             }
         }.execute()
     }
+
+    private fun postRepublishError() {
+        resultLiveData.postValue(ResultWrapper(arrayListOf(), ResultStatus.COMMON_ERROR))
+    }
 }
